When the current delivery order has no payment, the cash payment screen ignores it. A total taken from an earlier order therefore stays on screen as if it were still due, and if no payment has arrived yet, the screen never gets its header or cash label from the code. A courier could ask for the wrong amount.

The payment field should be shown only while the current order has a payment, and should disappear when it has none. The "payment" header should be there in both cases. Orders with a payment should look as they do now.

The observer on `currentOrder` only does something when `order.payment` is non-null. The call is `order.payment?.let { observeOrderPayment(it) }`, and the comment above it says outright that an order with a null payment leaves the fields untouched. That is harmless only if a payment, once present, never goes away, and nothing in this code guarantees that.

There are two ways this goes wrong. In the first, an order with a payment is emitted and then an order without one. The total from the first order stays in `paymentHolder`, although it no longer belongs to the current order. In the second, the first emitted order has no payment. Then `observeOrderPayment` never runs, so the header text, the cash label and the padding are never applied, because all of them are set inside that function.

Take an order whose `totalAmount` is 1500, followed by an order whose payment is null. Under the present lines, the first emission formats 1500 into `totalString` and writes it to the field. The second emission skips the `let` block, so the field still shows 1500. With the new lines, the second emission reaches `observeOrderPayment` with null, which sets the visibility of `paymentHolder.content` to `View.GONE` and returns, so the old amount is no longer displayed.

Now take the reverse: a null payment first, then 1500. At present the first emission writes nothing, and the second fills in the header, label, padding and total all at once. After the change, the header is already in place when the view is created and the payment field is hidden. The null emission keeps it hidden, and the 1500 emission makes it visible and writes the total. The end state for an order with a payment is the same header, label, style and amount as now.

I let `observeOrderPayment` accept a nullable payment and decide there, instead of branching in the observer lambda. Showing and hiding then sit in one function, and the lambda only passes `order.payment` along. The null check returns early, so the compiler treats `payment` as non-null for the formatting that follows, and the `getString` call can stay as it is.

The work that does not depend on a payment has to move out of `observeOrderPayment`. The header caption must appear even if no payment ever arrives, so it cannot sit behind the null check. The clickable flag, the padding and the cash label are equally independent of the payment, so they go with it into a setup step that runs once in `onViewCreated`, right after both holders are assigned. Their relative order stays the same, and only the total is left to be written per emission.

Writing an empty string into the field is the obvious alternative, but it is weaker. The cash label would remain with nothing under it, which looks like a loading failure or a zero amount. A placeholder message would be friendlier, but it needs a new string resource and a decision about its wording, which goes beyond correcting the wrong amount. Hiding the field says nothing false and needs no new resources.

I also considered hiding `binding.root`, which would cover the header and the field together. I avoid that because the fragment library manages the visibility of a fragment's root view itself: it changes it for hidden fragments and when it runs enter and exit effects. A value set from the observer could be overwritten by a pending transaction, so the two would compete. This fragment is added to the task activity with a horizontal animation, so that risk is real here. `paymentHolder.content` is already handled as an ordinary view for its padding, and its visibility belongs to this fragment alone.

One assumption deserves a check: `content` is probably the container of the whole payment field, including its label, because the padding is applied to it to space the field. If it turned out to be only an inner part, the label would remain visible with no amount. A quick look at `TextFieldViewHolder` settles that. `View` itself is already imported, so no import changes.

The field starts out hidden, which also covers the time before the first emission. If the current order is already known when the screen opens, the observer receives it as soon as the view's lifecycle starts, so an order with a payment should show its total without a visible gap. If the host is not a `DeliveryTaskActivity`, no observer is registered, so that host gets the header and no payment field, which is reasonable because there is no total to show.

The padding is now set once for each view instead of on every emission with a payment. The existing comment explains the absolute values by saying that repeated emissions do not stack, and that reason no longer applies, so the comment should describe only what still holds: left and right keep their values, and the float from `getDimension` is truncated, for example from 12.75 to 12. The comments about holder assignment and null payments become false as well and need new wording. Callers are unaffected, since `create()` and the class name that the activity uses as a tag keep their form.

A test should drive `currentOrder` through a sequence and check the field after each step. The sequence payment, null, payment with a different amount covers the most: the field is visible with the first total, gone after the null, and visible again with the second total, not the first. A separate case should start with a null payment and assert that the header text is present while `paymentHolder.content` is gone. Recreating the view while the current order has no payment is worth a third case, because the new view must also begin with the field hidden.

@@ -2,8 +2,8 @@
  * Shows the cash payment of the current delivery order as a header line plus a payment field
  * holding the formatted total. Injection happens in onAttach and the binding is inflated in
  * onCreateView. onViewCreated then takes both view holders from the binding and subscribes to the
- * host view model's current order. Each order emitted with a non-null payment refills the holders
- * through observeOrderPayment.
+ * host view model's current order. Each emitted order goes through observeOrderPayment, which shows
+ * the total when the order has a payment and hides the payment field when it has none.
  */
 package app.obvorio.featureorder.presentation.fragment
 
@@ -72,28 +72,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned before the observer below is registered, because observeOrderPayment
-        // dereferences both lateinit holders.
+        // Assigned first, because setUpFields and observeOrderPayment dereference the lateinit
+        // holders.
         headerHolder = binding.fieldHeaderLayout.headerFieldViewHolder
         paymentHolder = binding.paymentField.textFieldViewHolder
+
+        setUpFields()
 
         val activity = lifecycleActivity
 
         if (activity is DeliveryTaskActivity) {
             // Bound to viewLifecycleOwner rather than the fragment, so the subscription follows
-            // this view's lifetime; an order whose payment is null leaves the fields untouched.
+            // this view's lifetime; a null payment is passed on too, so that the total of an
+            // earlier order doesn't stay on screen.
             activity.viewModel.currentOrder.observe(viewLifecycleOwner) { order ->
-                order.payment?.let { observeOrderPayment(it) }
+                observeOrderPayment(order.payment)
             }
         }
     }
 
-    private fun observeOrderPayment(payment: OrderPayment) {
-        val totalString = getString(
-            R.string.picking_payment_total,
-            AndroidExtension.quantityFormatter.format(payment.totalAmount)
-        )
-
+    /**
+     * Fills in everything that doesn't depend on a payment, so the header is there even when the
+     * order has none. The payment field stays hidden until an order with a payment arrives.
+     */
+    private fun setUpFields() {
         headerHolder.setTextValue(
             R.string.delivery_order_header_payment
         )
@@ -101,8 +103,8 @@
         paymentHolder.isClickable = false
 
         // Top and bottom padding are set to an absolute dimension while left and right keep their
-        // current values, so repeated emissions don't stack padding; getDimension returns pixels
-        // as a float and toInt truncates, e.g. 12.75 becomes 12.
+        // current values; getDimension returns pixels as a float and toInt truncates, e.g. 12.75
+        // becomes 12.
         paymentHolder.content.setPadding(
             paymentHolder.content.paddingLeft,
             resources.getDimension(R.dimen.delivery_info_top_padding).toInt(),
@@ -114,6 +116,30 @@
             R.string.delivery_order_label_cash
         )
 
+        hidePaymentField()
+    }
+
+    /**
+     * Hides the field's content and not the fragment's root view, because the fragment library
+     * sets the root's visibility itself.
+     */
+    private fun hidePaymentField() {
+        paymentHolder.content.visibility = View.GONE
+    }
+
+    private fun observeOrderPayment(payment: OrderPayment?) {
+        if (payment == null) {
+            hidePaymentField()
+            return
+        }
+
+        val totalString = getString(
+            R.string.picking_payment_total,
+            AndroidExtension.quantityFormatter.format(payment.totalAmount)
+        )
+
+        paymentHolder.content.visibility = View.VISIBLE
+
         paymentHolder.setTextValue(
             totalString,
             style = R.style.text_caption_bold_30_32
